Looking up a computing resource id by name scans the whole table on every call, and when a name is stored under two ids (networkTransmit, networkReceive) the id returned depends on the order in which the HashMap happens to iterate. The table is also left modifiable even though it is meant to be fixed. I want the table sealed after start-up. Name lookups should be direct, and the choice between duplicate ids should be a stated rule that keeps today's answers. Callers also need a way to get every id a name stands for.

Today the table is a HashMap built with double-brace initialisation, which creates an anonymous subclass, and it stays fully mutable. Nothing stops a later put from changing it, even though the class comment says the table is filled once and only read afterwards. getVropsResourceName does a plain get and falls back to "" for missing keys, and for a null key, which HashMap tolerates. getVropsResourceId walks every entry, compares with equalsIgnoreCase, and keeps overwriting rid with each match. The last match in iteration order wins.

That last-match rule is the weak point. Two names are stored twice: networkTransmit under 8 and 111, networkReceive under 7 and 112. HashMap gives no ordering guarantee, so the result for those names rests on where the integer keys happen to land in the bucket array. With the map at its present size it probably works out to 111 and 112, because those keys sit in later buckets than 8 and 7. That holds only by accident. Resizing the table or adding a key could change it, and the code gives no hint that the choice is deliberate. CostCalculator resolves rate and slab keys to ids through a different CostComputingResourceManager, in the model package, so it does not read this table.

I want three things. The table should be built once and wrapped unmodifiable. Alongside it there should be an index from name to all ids carrying that name, kept in ascending id order. getVropsResourceId should read the last entry of that list, so the highest id wins. That rule reproduces today's answers exactly: 111 for networkTransmit and 112 for networkReceive. It now holds by construction and no longer depends on hashing. For names that occur once, the list has a single element and the answer is unchanged.

To build the index in ascending order, I fill a TreeMap first and iterate it. I then copy it into a HashMap before wrapping it, rather than wrapping the TreeMap directly. getVropsResourceName promises "" for a null id, and TreeMap.get(null) would throw a NullPointerException. The HashMap copy keeps that promise without touching getVropsResourceName. Each id list is wrapped unmodifiable as the index is finished, so handing the lists straight to callers is safe.

Case-insensitivity needs care. The obvious key would be toLowerCase, but that is not the relation equalsIgnoreCase uses, and some characters behave differently under the two. equalsIgnoreCase treats two chars as equal when their upper cases match or when the lower cases of their upper cases match. The second condition covers the first, so the equivalence is exactly equality of Character.toLowerCase(Character.toUpperCase(c)), char by char. Folding both the stored names and the queried name through that mapping makes a map hit mean precisely an equalsIgnoreCase match. Take the capital I with a dot above in place of the i in "DiskRead". It matches today, because its lower case is a plain i. Under toLowerCase on the whole string it would become two chars and stop matching. With the per-char fold it still matches.

The new public lookup returns every id for a name, matched the same way, in ascending order. It returns an unmodifiable empty list for a null or unknown name, mirroring the 0 that getVropsResourceId returns in those cases. getVropsResourceId becomes a thin wrapper over it: if the list is empty it returns 0, otherwise the last element. A null name previously fell through the loop, because equalsIgnoreCase(null) is false, and returned 0. It still returns 0, now through the explicit null check. I use Collections.<Integer>emptyList() with the explicit type argument to stay within the file's older, explicit generic style.

I considered a simpler route: keep the scan and iterate a TreeMap so the order becomes defined. That fixes the nondeterminism but keeps the linear scan, and it still hides the duplicate-name rule inside a loop side effect. It also offers no way to ask which ids share a name. The index answers all three concerns and costs one pass at class initialisation. I also considered dropping synchronized now that everything is read-only. It would be safe, but it is not what this work is about, so the modifiers stay as they are.

Example values under the present code: getVropsResourceId("NETWORKTRANSMIT") scans 28 entries, matches 8 and 111, and returns whichever it met last, currently 111. getVropsResourceId("cpu") returns 1. Under the new lines, "NETWORKTRANSMIT" folds to "networktransmit" and finds the list [8, 111], so it returns 111. Asking for all ids gives [8, 111]. "cpu" finds [1] and returns 1. An unknown name such as "gpu" returns 0, or an empty list from the all-ids lookup.

Several comments have to follow the new behaviour. The class header should say that the name index is also built once and that both structures are unmodifiable. The note on the table should state the highest-id rule and point to the all-ids lookup, instead of saying that a name lookup cannot tell duplicates apart. The comment on getVropsResourceId no longer describes HashMap iteration order. The CbComputingResource conversions and getVropsResourceName keep their behaviour. The only new imports are Collections, List and TreeMap.

A test should pin down the following. networkTransmit maps to 111 and networkReceive to 112 in any letter case. The all-ids lookup returns [8, 111] and [7, 112] in that order. Null and unknown names give 0 and an empty list. getVropsResourceName(null) still returns "". The returned id lists cannot be modified. Every id in the table should also round-trip: the name it maps to should resolve back to that id, except 8 and 7, which resolve to 111 and 112.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed static lookup between integer computing-resource ids and item names, and
- * converts CbComputingResource objects to their ids. The table is filled once when the class
- * initialises and is only read by the methods here.
+ * converts CbComputingResource objects to their ids. The table and an index of its ids by
+ * case-folded name are filled once when the class initialises, cannot be modified, and are only
+ * read by the methods here.
  */
 package com.vmware.vrops.vcd.tenantapp.report.cost.calculator;
 
@@ -10,44 +11,73 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CostComputingResourceManager    {
     /**
      * Names are not unique: networkTransmit is stored under both 8 and 111, and networkReceive
-     * under both 7 and 112. A lookup by name cannot tell these apart.
+     * under both 7 and 112. getVropsResourceId resolves such a name to the highest of its ids;
+     * getVropsResourceIds returns all of them.
      */
-    private static HashMap<Integer, String> resourceMap = new HashMap<Integer, String>() {{
-        put(1, "cpu");
-        put(2, "DiskReadandWrite");
-        put(3, "DiskRead");
-        put(4, "DiskWrite");
-        put(5, "memory");
-        put(6, "networkReceiveAndTransmit");
-        put(7, "networkReceive");
-        put(8, "networkTransmit");
-        put(9, "storage");
-        put(10, "vcpu");
-        put(102, "CountofNetworks");
-        put(110, "FullGatewayConfiguration");
-        put(103, "edgeIPSec");
-        put(104, "edgeNAT");
-        put(105, "edgeDHCP");
-        put(106, "edgeFirewall");
-        put(107, "edgeLB");
-        put(108, "staticRouting");
-        put(109, "edgeHA");
-        put(111, "networkTransmit");
-        put(112, "networkReceive");
-        put(113, "networkTransmitRate");
-        put(114, "networkReceiveRate");
-        put(115, "ospfRouting");
-        put(116, "bgpRouting");
-        put(117, "edgeL2VPN");
-        put(118, "edgeSSLVPN");
-        put(119, "distributedFirewall");
-        }};
+    private static final Map<Integer, String> resourceMap;
+
+    /**
+     * Every id of the table under its case-folded name, in ascending id order.
+     */
+    private static final Map<String, List<Integer>> resourceIdsByName;
+
+    static {
+        Map<Integer, String> table = new TreeMap<Integer, String>();
+        table.put(1, "cpu");
+        table.put(2, "DiskReadandWrite");
+        table.put(3, "DiskRead");
+        table.put(4, "DiskWrite");
+        table.put(5, "memory");
+        table.put(6, "networkReceiveAndTransmit");
+        table.put(7, "networkReceive");
+        table.put(8, "networkTransmit");
+        table.put(9, "storage");
+        table.put(10, "vcpu");
+        table.put(102, "CountofNetworks");
+        table.put(110, "FullGatewayConfiguration");
+        table.put(103, "edgeIPSec");
+        table.put(104, "edgeNAT");
+        table.put(105, "edgeDHCP");
+        table.put(106, "edgeFirewall");
+        table.put(107, "edgeLB");
+        table.put(108, "staticRouting");
+        table.put(109, "edgeHA");
+        table.put(111, "networkTransmit");
+        table.put(112, "networkReceive");
+        table.put(113, "networkTransmitRate");
+        table.put(114, "networkReceiveRate");
+        table.put(115, "ospfRouting");
+        table.put(116, "bgpRouting");
+        table.put(117, "edgeL2VPN");
+        table.put(118, "edgeSSLVPN");
+        table.put(119, "distributedFirewall");
+
+        Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, String> x : table.entrySet()) {
+            String key = foldCase(x.getValue());
+            List<Integer> ids = index.get(key);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                index.put(key, ids);
+            }
+            ids.add(x.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> x : index.entrySet()) {
+            x.setValue(Collections.unmodifiableList(x.getValue()));
+        }
+
+        resourceMap = Collections.unmodifiableMap(new HashMap<Integer, String>(table));
+        resourceIdsByName = Collections.unmodifiableMap(index);
+    }
 
     public static synchronized int convert(CbComputingResource resource) throws VCenterBaseException  {
             return resource.getComputingResourceId();
@@ -67,19 +97,31 @@
     }
 
     /**
-     * Matches case-insensitively and scans every entry, keeping the last match in HashMap
-     * iteration order. Returns 0 when nothing matches, including for a null name; 0 is not a key
-     * in the table.
+     * Matches case-insensitively and, for a name stored under several ids, returns the highest
+     * one. Returns 0 when nothing matches, including for a null name; 0 is not a key in the table.
      */
     public static synchronized Integer getVropsResourceId(String resourceName){
-        Integer rid = 0;
-        for (Map.Entry<Integer, String> x : resourceMap.entrySet()){
-            if(x.getValue().equalsIgnoreCase(resourceName)){
-                rid = x.getKey();
-            }
+        List<Integer> ids = getVropsResourceIds(resourceName);
+        if (ids.isEmpty()) {
+            return 0;
         }
+        return ids.get(ids.size() - 1);
+    }
 
-        return rid;
+    /**
+     * Returns every id stored under the name, matched case-insensitively, in ascending order.
+     * Returns an empty list when nothing matches, including for a null name. The list cannot be
+     * modified.
+     */
+    public static synchronized List<Integer> getVropsResourceIds(String resourceName){
+        if (resourceName == null) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> ids = resourceIdsByName.get(foldCase(resourceName));
+        if (ids == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return ids;
     }
 
     /**
@@ -94,4 +136,16 @@
         return result;
     }
 
+    /**
+     * Folds a name char by char the way String.equalsIgnoreCase compares it, so that two names
+     * fold to the same key exactly when equalsIgnoreCase matches them.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return folded.toString();
+    }
+
 }
